Every char, short, int and long given to a hasher built on AbstractHasher is fed least-significant byte first, and a subclass has no say in that. A hasher that must agree with a digest of data laid out most-significant byte first, which is how Java's own data streams and network formats write numbers, has to override each of those methods by hand. Let a subclass choose the byte order when it is constructed, with floats and doubles following the choice. Subclasses that choose nothing must keep feeding exactly the bytes they feed today.

The class reduces every wider value to single bytes, and the order of those bytes is fixed in each method separately. putChar and putShort send the low byte and then the high one, putInt sends four bytes with the shift growing from 0 to 24, and putLong loops with the shift growing from 0 to 56. The order is not named anywhere as a choice; the comment at the top simply states that the least-significant byte goes first.

That is a sound default, but it becomes awkward when the hash has to match bytes laid out elsewhere. DataOutputStream writes an int with its high byte first, and a fresh ByteBuffer does the same. Someone who wants to hash fields as they go, and get the digest those written bytes would give, cannot use the inherited methods. They have to override putChar, putShort, putInt and putLong, repeating the same shifting in reverse, and a single forgotten override yields a mixed order that still looks like a perfectly good hash.

Take putInt(0x12345678). Under the present lines putByte receives 0x78, 0x56, 0x34 and 0x12. With big-endian order chosen it should receive 0x12, 0x34, 0x56 and 0x78. With no order chosen it must still receive 0x78 first. Likewise putChar('A') gives 0x41 then 0x00 now and keeps doing so by default, while a big-endian hasher gives 0x00 then 0x41.

I want the choice made at construction, through a protected constructor that takes a java.nio.ByteOrder. That type already exists for this purpose and reads clearly in a subclass's super call. A setter would allow the order to change halfway through a hash, which nobody can want and which would make results depend on when it was called. A final field rules that out. A separate big-endian base class would also work, but it would split the hierarchy over one detail and force a concrete hasher that supports both orders to exist twice.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with ByteOrder.LITTLE_ENDIAN, and existing subclasses, which probably rely on an implicit super call, go on compiling and get the order they have now. Making it protected is enough, because an abstract class is only ever constructed through a subclass.

For the bytes themselves I prefer to leave the little-endian statements exactly as they are and branch away before them. The alternative is one general loop that computes its shifts from the order for every width, but that rewrites the path every current hasher uses for no gain there. The big-endian side has no code yet, so it can share one private helper that takes the value as a long and a byte count, starts at the highest shift and steps down by 8 to 0. Four hand-written reversed sequences would be four chances to get a shift wrong.

Widening to long deserves a check. A negative short or int is sign-extended, so the upper part of the long fills with ones, but the helper never shifts further than the top byte of the original width and the cast to byte discards everything above. For the short 0xFF01 with a count of 2, the shifts are 8 and 0 and the bytes are 0xFF and 0x01, which is right. A char widens with zeros, and a long is passed with a count of 8, so its first shift is 56. The number of putByte calls per value is the same in both orders.

Floats and doubles need no branch of their own, since the class comment records that float goes through putInt and double through putLong. The same comment warns that overriding putInt or putLong affects them, and that warning now has a second half: a subclass that overrides one of the wide methods takes over the ordering for it too, because the base class's branch is no longer reached. I will say so beside the constructor. Byte arrays and strings encoded with a charset already have a definite byte sequence, so the order must not touch them, and the comment should say that as well.

ByteOrder has only two values, so a boolean field is all the state required. I compare by calling equals on the argument, which means a null order fails in the constructor instead of quietly behaving as little-endian. The top comment's claim that every multi-byte value goes in low byte first stops being true without qualification, so it has to describe a default and the way to change it.

A test should use a small subclass that records what reaches putByte. With the default constructor it should pin the present sequences for a char, short, int and long, including a negative short and a negative int to cover sign extension. With ByteOrder.BIG_ENDIAN it should expect each sequence reversed, and compare against what a big-endian ByteBuffer produces for the same values. A float and a double belong there too, to confirm that they follow the choice, along with a charset-encoded string whose bytes come out identical under both orders.

@@ -1,18 +1,45 @@
 /*
  * Turns each primitive, string and funneled object into single bytes passed to putByte or
  * putBytes, which a concrete subclass supplies. Every multi-byte value goes in least-significant
- * byte first. Wider types reuse narrower methods: double goes through putLong, float through
- * putInt and boolean through putByte. A subclass that overrides putInt or putLong therefore also
- * changes how floats and doubles are fed.
+ * byte first unless the subclass asks for ByteOrder.BIG_ENDIAN when it is constructed. Wider types
+ * reuse narrower methods: double goes through putLong, float through putInt and boolean through
+ * putByte. A subclass that overrides putInt or putLong therefore also changes how floats and
+ * doubles are fed.
  */
 package unnamed;
 
 import com.google.common.hash.Funnel;
 import com.google.common.hash.Hasher;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public abstract class AbstractHasher implements Hasher {
+    // True when chars, shorts, ints and longs are fed most-significant byte first.
+    private final boolean bigEndian;
+
+    // Feeds multi-byte values least-significant byte first.
+    protected AbstractHasher() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Feeds multi-byte values in the given order, which is fixed for the life of the hasher.
+    // Floats, doubles and unencoded chars follow it too. Byte arrays and strings encoded with a
+    // charset already have an order of their own and are fed as they are. A subclass that
+    // overrides putChar, putShort, putInt or putLong has to honour the order there itself.
+    protected AbstractHasher(ByteOrder byteOrder) {
+        this.bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
+    }
+
+    // Feeds the low byteCount bytes of value, highest first. Sign extension from a narrower type
+    // is harmless, because the bits above those bytes are never fed.
+    private Hasher putBigEndian(long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            putByte((byte) (value >>> shift));
+        }
+        return this;
+    }
+
     @Override // com.google.common.hash.Hasher
     public final Hasher putBoolean(boolean z) {
         // true feeds byte 1 and false feeds byte 0, so a boolean hashes exactly like that single
@@ -27,6 +54,9 @@
 
     @Override // com.google.common.hash.Hasher
     public Hasher putChar(char c) {
+        if (bigEndian) {
+            return putBigEndian(c, 2);
+        }
         putByte((byte) c);
         // The char literal '\b' has the value 8, so this is the high byte: 'A' (0x0041) feeds 0x41
         // then 0x00.
@@ -48,6 +78,10 @@
 
     @Override // com.google.common.hash.Hasher
     public Hasher putInt(int i) {
+        if (bigEndian) {
+            // 0x12345678 feeds 0x12, 0x34, 0x56 and then 0x78.
+            return putBigEndian(i, 4);
+        }
         // Little-endian order: 0x12345678 feeds 0x78, 0x56, 0x34 and then 0x12.
         putByte((byte) i);
         putByte((byte) (i >>> 8));
@@ -58,6 +92,9 @@
 
     @Override // com.google.common.hash.Hasher
     public Hasher putLong(long j) {
+        if (bigEndian) {
+            return putBigEndian(j, 8);
+        }
         // Eight passes with shifts of 0, 8, ..., 56 feed the low byte first, matching putInt's
         // order.
         for (int i = 0; i < 64; i += 8) {
@@ -74,6 +111,9 @@
 
     @Override // com.google.common.hash.Hasher
     public Hasher putShort(short s) {
+        if (bigEndian) {
+            return putBigEndian(s, 2);
+        }
         putByte((byte) s);
         putByte((byte) (s >>> 8));
         return this;
